The rules for the profile menu rows are written out more than once. The test for which roles get the teacher-style menu appears separately where the menu is built and where its rows are drawn. The list of rows without a divide line is spelled out in full for each of the two menus, though they differ in a single row. The tap handling also checks for the signature row twice. Anyone changing a role or a row has to find and match every copy. State each rule once, with every role seeing the same rows, dividers and target pages as today.

The menu depends on the user's role in two places. initData picks the icon and label arrays with userInfoVo.Role == 1 || userInfoVo.Role == 4, and getView repeats the same condition to decide which rows lose their divide line. Nothing ties the two together. If another role were given the teacher-style arrays in initData only, its rows would still be drawn with the other menu's divider rule, and the mistake would show up only as a misplaced line on screen.

Inside getView the duplication goes further. Each role branch carries a seven-label condition followed by the same GONE and VISIBLE assignments. Comparing the two conditions label by label, six are identical: base_info, article_collect, my_sign, colleges_subscribe, coupon and setting. Only the second label differs, my_opus for roles 1 and 4 and my_photo for everyone else. The comment above the block says exactly that, but the code makes a reader confirm it by comparing two long conditions.

The third repetition is in openPage. The chain tests for my_sign and calls openMySign, then tests question_collect, then tests my_sign again with the same call. Both tests compare the same nameArray[index] with the same resource, so the first one always takes the tap and the second can never do anything. It is harmless today, but somebody changing how the signature row opens could alter the later branch and see no effect.

I want the role test in one small private method, isTeacherRole, placed right after initData and used by both initData and getView. In getView I pick the one label that varies as a string resource id, my_opus or my_photo, and keep a single seven-label condition with that id in second position. The dead my_sign branch simply goes. One alternative is to store a boolean when the arrays are chosen, but getView reads Role from userInfoVo each time it runs, and a stored flag would freeze that answer. A method that reads the field keeps the timing as it is.

I also considered collecting the divider labels in an array or set and testing membership. That would make this condition look unlike the spacer condition just above it, which is also a chain of label comparisons, and would add a structure to keep in step with the menus. The chain is fine once there is only one of it. The openPage chain keeps its shape for the same reason; only the unreachable repeat is a problem there.

Some values show the equivalence. With Role 4 and the my_opus label, the present code enters the first branch, matches the second comparison and sets GONE; the new code chooses R.string.my_opus, matches at the same position and sets GONE. With Role 2 and the my_photo label, the present code matches in the else branch and hides the line, and the new code does so through R.string.my_photo. With Role 4 and my_photo, neither version finds a match, so the line is VISIBLE, assuming the label texts are all distinct, as they probably are.

Recycled rows need care, because a reused view keeps its old divider state. The merged condition still has both outcomes, so every call sets the visibility explicitly, one way or the other. The colleges_subscribe and setting rows stay in the shared part, so they go on hiding the line for every role. The existing comment about the two lists remains accurate and now sits directly above the line that expresses the difference.

A test worth having would bind rows for roles 1, 4 and 2 and check the divider on my_opus, my_photo and one shared label such as coupon, including a reused view that goes from hidden to shown. A tap on the signature row should still open MySignActivity, and a tap on the row for question_collect should still reach openQuestCollect. Roles 1 and 4 should both receive the teacher_info_lsit labels, since that choice now goes through the shared method.

@@ -136,7 +136,7 @@
 		
 		// Role 1 or 4 gets 13 icons, one more than the other branch (my_opus). Any other role,
 		// such as 2, gets the 12-icon list.
-		if (userInfoVo.Role == 1 || userInfoVo.Role == 4) {//对老师相关
+		if (isTeacherRole()) {//对老师相关
 			iconArray = new int[]{R.mipmap.icon_wallet,R.mipmap.icon_coupon,R.mipmap.my_base_info,R.mipmap.my_question,R.mipmap.my_photo, R.mipmap.my_opus, R.mipmap.question_collect,
 					R.mipmap.photo_collect,R.mipmap.article_collect, R.mipmap.my_sign,R.mipmap.my_system_messages,R.mipmap.my_subscribe,  R.mipmap.my_setting};
 			// The labels must match both the icon order and the string resources compared in
@@ -147,6 +147,14 @@
 					R.mipmap.photo_collect,R.mipmap.article_collect, R.mipmap.my_sign,R.mipmap.my_system_messages, R.mipmap.my_subscribe, R.mipmap.my_setting};
 			nameArray = UIUtils.getStringArray(R.array.student_info_lsit);
 		}
+	}
+
+	/** 
+	 * 是否使用老师相关列表
+	 * @return Role为1或4时返回true
+	 */
+	private boolean isTeacherRole() {
+		return userInfoVo.Role == 1 || userInfoVo.Role == 4;
 	}
 
 	/** 
@@ -237,30 +245,17 @@
             
             // Which rows hide the divide line depends on role: the teacher-style list hides it
             // after my_opus, the other list hides it after my_photo.
-            if (userInfoVo.Role == 1 || userInfoVo.Role == 4) {//对老师相关
-            	if (label.equals(UIUtils.getString(R.string.base_info)) || 
-            			label.equals(UIUtils.getString(R.string.my_opus)) || 
-            			label.equals(UIUtils.getString(R.string.article_collect)) || 
-            			label.equals(UIUtils.getString(R.string.my_sign)) ||
-            			label.equals(UIUtils.getString(R.string.colleges_subscribe))|| 
-            			label.equals(UIUtils.getString(R.string.coupon))|| 
-            			label.equals(UIUtils.getString(R.string.setting))){//这些项隐藏分割线
-            		holder.divide_line.setVisibility(View.GONE);
-            	}else{
-            		holder.divide_line.setVisibility(View.VISIBLE);
-            	}
-            } else {//对学生相关
-            	if (label.equals(UIUtils.getString(R.string.base_info)) || 
-            			label.equals(UIUtils.getString(R.string.my_photo)) || 
-            			label.equals(UIUtils.getString(R.string.article_collect)) || 
-            			label.equals(UIUtils.getString(R.string.my_sign)) ||
-            			label.equals(UIUtils.getString(R.string.colleges_subscribe)) ||
-            			label.equals(UIUtils.getString(R.string.coupon)) ||
-            			label.equals(UIUtils.getString(R.string.setting))){//这些项隐藏分割线
-            		holder.divide_line.setVisibility(View.GONE);
-            	}else{
-            		holder.divide_line.setVisibility(View.VISIBLE);
-            	}
+            int roleLabelId = isTeacherRole() ? R.string.my_opus : R.string.my_photo;
+            if (label.equals(UIUtils.getString(R.string.base_info)) || 
+            		label.equals(UIUtils.getString(roleLabelId)) || 
+            		label.equals(UIUtils.getString(R.string.article_collect)) || 
+            		label.equals(UIUtils.getString(R.string.my_sign)) ||
+            		label.equals(UIUtils.getString(R.string.colleges_subscribe)) ||
+            		label.equals(UIUtils.getString(R.string.coupon)) ||
+            		label.equals(UIUtils.getString(R.string.setting))){//这些项隐藏分割线
+            	holder.divide_line.setVisibility(View.GONE);
+            }else{
+            	holder.divide_line.setVisibility(View.VISIBLE);
             }
             
             return  convertView;
@@ -344,8 +339,6 @@
 			openMySign();
 		} else if (nameArray[index].equals(UIUtils.getString(R.string.question_collect))) {   //问题收藏
 			openQuestCollect();
-		} else if (nameArray[index].equals(UIUtils.getString(R.string.my_sign))) {   //我的签名
-			openMySign();
 		} else if (nameArray[index].equals(UIUtils.getString(R.string.invite_code))) {   //邀请码
 			openInviteCode();
 		} else if (nameArray[index].equals(UIUtils.getString(R.string.system_message))) {   //消息
